The tax-refund list counts a page as reached before it has been fetched, then has to take the number back if the server refuses it. Only one kind of failure does that. Any other failed page leaves the count one too high, so a later request would skip up to twenty orders.

Please make the paging count only pages whose rows have actually arrived, so that whatever way a page fails, the next request asks for that same page, the first page included. Messages, footer states, page size and the order of rows should stay as they are.

The field `page` is documented as the page last asked for, and that definition is the awkward part. `onLoadMoreRequested` raises it before anything is sent, `loadBackTaxList` reads it for the request, and the callback reads it again to decide what to do with the answer. One mutable number therefore stands for the page wanted, the page in flight and the page on screen, and it is only right for all three when every request succeeds.

To make up for that, the non-zero branch in `onSuccess` subtracts one again. It is an undo of something done in another method, and it works only if the callback gets there. A request that never reaches `onSuccess`, a dropped connection for instance, leaves `page` at the raised value, because nothing else in this request steps it back.

Take a list with page 1 on screen and a scroll to the end. Today `page` goes from 1 to 2 and page 2 is requested. If the server answers with a non-zero code, `page` drops back to 1 and the next load-more asks for 2 again, which is correct. If the request dies before `onSuccess`, `page` stays 2 and the next load-more would ask for 3, so rows 21 to 40 would never be shown.

I want the field to mean something that is always true: the last page whose rows are in the list. I call it `loadedPage`. The number being fetched becomes a parameter of `loadBackTaxList`, and the callback captures it. In the same example `loadedPage` is 1, the request goes out for 2, and either failure leaves `loadedPage` at 1, so the next request is for 2 again. On success it becomes 2, and the one after asks for 3.

The obvious smaller alternative is to keep the raise and add a second step back for transport errors. That repeats the undo in one more place and still depends on every failure path remembering it. Assigning the number once, on success, needs no undo at all, so I prefer it even though it touches a few more lines.

The parameter also settles which page an answer belongs to. Today the callback compares the shared field with 1 at the moment the answer arrives, not the number the request was sent with. With `requestedPage` captured, the choice between replacing and appending rests on the request itself. Overlapping loads are probably prevented by the adapter, so I see this as clarity more than a cure for something that happens.

The start value needs care. If nothing has loaded, the last loaded page cannot be 1, so `loadedPage` starts one below a new `FIRST_PAGE` constant, which is 0. `initData` asks for `FIRST_PAGE` explicitly instead of relying on the field's initial value. A small consequence is that a load-more arriving after a failed first page would now ask for 1, where the present lines would ask for 2. An empty list probably never triggers load-more, but if it did, the new answer is the right one.

The refusal branch keeps its outward behaviour. The server's message is still toasted for every page, and `loadMoreFail` is still called only for pages after the first. Its condition now tests `requestedPage > FIRST_PAGE`, which gives the same answer as `page > 1` does today. I set `loadedPage` after that branch has returned and before the adapter is touched, so any load-more raised by new rows already sees the updated number.

What I leave alone is the footer after a transport failure. These lines do not call `loadMoreFail` in that case, and whether the shared `JsonCallback` or the adapter lets the user retry from there still has to be checked. Adding a failed state would be a visible change of its own. My aim here is that the number is right whenever a further request does go out. The comments describing the raise and the step back become false, so the header, the field comment and the branch comments have to be rewritten along with the code.

Outside the class nothing moves: callers such as `WithDrawActivity` open the screen through `jumpBackTaxListActivity`, and I keep clear of that entry point. A test should record the page numbers sent. Opening the screen sends 1, and a load-more after success sends 2. After a refusal of page 2, another load-more sends 2 again. The case worth adding is page 2 failing without any server answer, followed by a direct call to `onLoadMoreRequested`: the present lines send 3, the new ones send 2. It should also confirm that rows from page 1 are still there once page 2 has been appended.

@@ -1,10 +1,11 @@
 /*
  * Shows, 20 rows per page, the orders whose commission was taken back, and loads more as the list
- * is scrolled to its end. page is the only state. initData loads page 1, onLoadMoreRequested
- * raises the number before each further request, and loadBackTaxList sends it and uses it to
- * decide whether to replace or append the rows. A failed later page is stepped back so the same
- * page is asked for again. There is no pull-to-refresh, so page 1 is loaded only when the screen
- * opens.
+ * is scrolled to its end. loadedPage is the only state: the last page whose rows are in the list.
+ * initData asks for the first page and onLoadMoreRequested for the one after loadedPage.
+ * loadBackTaxList keeps the number it was given until the answer comes, uses it to decide whether
+ * to replace or append the rows, and records it as loadedPage only on success. A failed page
+ * leaves loadedPage alone, so the next request asks for the same page. There is no
+ * pull-to-refresh, so initData is the only place that asks for the first page outright.
  */
 package com.zenrotor.mall.module.user.activity;
 
@@ -44,9 +45,14 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page last asked for.
+     * Number of the first page; pages are counted from 1.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list; one below FIRST_PAGE until the first page has
+     * arrived.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
     private BackTaxAdapter backTaxAdapter;
 
     public static void jumpBackTaxListActivity(Activity activity) {
@@ -80,35 +86,40 @@
 
     @Override
     protected void initData() {
-        loadBackTaxList();
+        loadBackTaxList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so loadBackTaxList asks for the next page.
-        page = page + 1;
-        loadBackTaxList();
+        // loadedPage itself moves only once the rows have arrived.
+        loadBackTaxList(loadedPage + 1);
     }
 
-    private void loadBackTaxList() {
-        ModuleOrderApi.getBackTaxOrderList(BQJSPUtils.getMemberId(this), page, PAGE_SIZE, new JsonCallback<BQJResponse<BQJListResponse<BackTaxBean>>>(this) {
+    /**
+     * Asks for one page and shows its rows.
+     *
+     * @param requestedPage 1-based page to ask for; it becomes loadedPage only if the server
+     *                      answers with code 0.
+     */
+    private void loadBackTaxList(int requestedPage) {
+        ModuleOrderApi.getBackTaxOrderList(BQJSPUtils.getMemberId(this), requestedPage, PAGE_SIZE, new JsonCallback<BQJResponse<BQJListResponse<BackTaxBean>>>(this) {
             @Override
             public void onSuccess(Response<BQJResponse<BQJListResponse<BackTaxBean>>> response) {
-                // On a non-zero code the data is not read. From page 2 up the number goes back by
-                // one, e.g. 2 back to 1, so the next load-more retries page 2, and the footer
-                // shows its failed state.
+                // On a non-zero code the data is not read and loadedPage stays as it is, so the
+                // next load-more asks for the same page. From page 2 up the footer also shows its
+                // failed state.
                 if (response.body().getCode() != 0) {
                     ToastUtils.showShortToast(BackTaxListActivity.this, response.body().getMessage());
-                    if (page > 1) {
-                        page = page - 1;
+                    if (requestedPage > FIRST_PAGE) {
                         backTaxAdapter.loadMoreFail();
                     }
                     return;
                 }
                 BQJListResponse<BackTaxBean> data = response.body().getData();
-                // Page 1 replaces the rows; later pages close the load-more footer first and then
-                // append.
-                if (page == 1) {
+                loadedPage = requestedPage;
+                // The first page replaces the rows; later pages close the load-more footer first
+                // and then append.
+                if (requestedPage == FIRST_PAGE) {
                     backTaxAdapter.setNewData(data.getRows());
                 } else {
                     backTaxAdapter.loadMoreComplete();
